The rating dialog loses its state whenever it is recreated, for example when the screen rotates. A user who picked two stars comes back to five stars, the "非常满意" label and the five-star tags, and may submit a rating they never chose. After a result, a recreated dialog shows the submit button again, hides the hint and never closes. The old dialog's delayed close still fires on an instance that is already gone. The chosen star mark and the rated state should survive recreation, and the dialog should close exactly once.

Today `onCreateView` always builds a fresh presenter and calls `initView`. `initView` hard-codes `bar.setStarMark(5f)` and `evaluationText.setText("非常满意")`. Then `onCreateView` asks for `queryEvaluateTag(5)`. Nothing looks at `savedInstanceState`, and the fragment does not override `onSaveInstanceState`. On a configuration change the fragment is rebuilt from its arguments alone. The order id comes back, because it is read from `getArguments()`, but the star mark the user chose does not.

The rated state has the same problem. `rateResult` makes `rateLayout` visible, makes `commit` invisible and posts a one-second runnable on `rateLayout`. That runnable calls `dismiss()` and posts `XEventRate`. Both visibility changes are plain view state that the framework does not save for us. A dialog recreated inside that second shows the submit button again and no hint. The runnable was posted on the old view, so it still runs later against the old fragment instance. The new dialog stays on screen, and the user can submit a second rating for the same order. The old instance's `dismiss()` at best does nothing useful for the visible dialog and probably fails because its fragment manager is already gone.

Here is a concrete case under the current lines. The user taps two stars, and the label becomes "不满意" and tags for 2 are requested. The user then rotates. The rebuilt dialog shows five stars, the label "非常满意" and the tags for 5. If the user presses submit without looking, `(int) bar.getStarMark()` sends 5. In the second case a result arrives and the user rotates 500 ms later. The new dialog has the commit button back and the hint hidden. The old runnable fires at the one-second mark on the dead instance, and nothing closes the visible dialog.

I want the dialog to write down two facts when it saves state: the current star mark and whether a result has been reported. I'll add string keys for both and a `rated` boolean field that `rateResult` sets. `onSaveInstanceState` puts `bar.getStarMark()` as a float and `rated` as a boolean. The bar then has to become a field instead of a local in `initView`. I make `evaluationText` a field at the same time, since the restore path also sets its text. `onSaveInstanceState` only writes the mark when `bar` is not null, because state can be saved before a view ever existed.

On the way in, `onCreateView` starts from a default of five stars. When `savedInstanceState` is present, it reads the saved mark with the same default and the rated flag with a default of false. `initView` receives the mark. It uses it for `setStarMark` and for the label. The initial tag query becomes `queryEvaluateTag((int) starMark)`, so the grid matches the restored stars and the truncation rule matches the listener's. On first open the mark is 5, so the call is still `queryEvaluateTag(5)` and the label is still "非常满意", the same as today.

For the label I pull the existing if/else chain into a small `labelFor(float)` helper. The initial text and the star listener then cannot drift apart. The chain keeps its exact bounds: at most 1 gives "非常不满意", at most 2 "不满意", at most 3 "一般", at most 4 "比较满意" and at most 5 "非常满意". The old chain had no branch above 5 and left the text alone in that case. The helper returns null there, and the listener only sets the text when the label is non-null, which keeps that behaviour. The listener still calls `queryEvaluateTag((int) rating)` every time, so 3.5 still shows "比较满意" and queries 3.

The close logic needs more care than just re-showing the hint. The delayed action becomes a single `closeTask` field, a runnable that calls `dismiss()` and then posts `XEventRate`, in the same order as now. The fragment overrides `onDestroyView` and removes `closeTask` from `rateLayout`. A close still pending when the view goes away is then dropped instead of running against a destroyed instance. The rebuilt dialog, seeing `rated` restored as true, shows the hint, hides the commit button and schedules its own close. `XEventRate` is therefore posted once, from the instance that is actually showing, and the current order reloads once instead of not at all or twice.

I split the old body of `rateResult` into `showRatedState`, which sets the two visibilities, and `scheduleClose`, which removes any pending `closeTask` and posts it again after `CLOSE_DELAY` of 1000 ms. `rateResult` sets `rated` and calls both. `onCreateView` calls both after `initView` when the restored flag is true. The remove-before-post in `scheduleClose` keeps a repeated call from queueing two closes on the same view. When `closeTask` itself runs, `dismiss()` leads to `onDestroyView`, and removing a callback that is already executing is harmless.

One consequence is that a restored rated dialog waits a fresh full second rather than the rest of the original second. That is fine. The hint is freshly visible on the new screen, and a second in front of the user is exactly what the delay was for.

I considered building the restore on `setRetainInstance` instead. It would keep the presenter and views alive across rotation, but it changes the fragment lifecycle for the whole dialog. It would also interact badly with `onDetach` releasing the presenter. Explicit save and restore of two small values is simpler. It also survives process death, which retaining does not.

Some things stay as they are. The presenter is still created per view and released in `onDetach`. A request still in flight during a rotation is therefore probably dropped with the old presenter. Fixing that would mean changing the presenter's lifetime, which is a separate concern. The selected tags are not restored either: the restored mark triggers a fresh tag query whose result replaces the grid through `showTags`. Whether `TagAdapter` could carry a selection over still has to be checked. The remark text is probably restored by the `EditText` itself, since it has an id, and the text watcher then updates the counter.

The order id handling, the close button that finishes the activity, `onCancel` and the listener callback are untouched. `OrderActivity` still creates the dialog with a plain `new EvaluateDialog()` and shows it under the tag "evaluate". No public name changes, so that call and the test that looks the fragment up by tag keep working.

A test should open the dialog through the activity and set the star mark to 2. After recreating the activity, it should find the fragment by "evaluate" again. It should assert that the bar reports 2 and the label reads "不满意". A second test should deliver a result through `rateResult` and recreate before the delay passes. It should then check three things: the hint is visible, the commit button is invisible, and after advancing the main looper by a second the dialog is gone with exactly one `XEventRate` posted. A plain first open should still show five stars and "非常满意" and request tags for 5.

The header comment at the top of the class describes the initial query as five-star tags, so I reword it. It now says the initial mark is five stars on first open and the saved mark after recreation. I also note there that the rated state survives recreation.

@@ -1,9 +1,12 @@
 /*
  * Bottom dialog for rating an order with stars, tags and a free-text remark. onCreateView wires an
- * EvaluatePresenter to this view and asks for the five-star tags, which match the initial star
- * mark. Each star change updates the label and reloads tags. Submitting sends the order id taken
- * from the arguments. When the presenter reports a result, the dialog shows a hint, closes a
- * second later and posts XEventRate, which makes OrderPresenter reload its current order.
+ * EvaluatePresenter to this view and asks for the tags that match the initial star mark, which is
+ * five stars on first open and the saved mark after a recreation. Each star change updates the
+ * label and reloads tags. Submitting sends the order id taken from the arguments. When the
+ * presenter reports a result, the dialog shows a hint, closes a second later and posts XEventRate,
+ * which makes OrderPresenter reload its current order. The star mark and the rated state are kept
+ * across recreation, so a rotated dialog neither falls back to five stars nor offers a second
+ * submission.
  */
 package com.garvoza.client.daijia.view;
 
@@ -52,6 +55,34 @@
      * Submit button, kept as a field so rateResult can hide it.
      */
     private View commit;//提交评价按钮
+    /**
+     * Keys under which the star mark and the rated state survive a recreation of the dialog.
+     */
+    private static final String KEY_STAR_MARK = "star_mark";
+    private static final String KEY_RATED = "rated";
+    /**
+     * Star mark shown when the dialog opens for the first time.
+     */
+    private static final float DEFAULT_STAR_MARK = 5f;
+    /**
+     * Delay between showing the rated hint and closing the dialog.
+     */
+    private static final long CLOSE_DELAY = 1000;
+
+    private RatingBar bar;
+    private TextView evaluationText;
+    /**
+     * True once the presenter has reported a result for this dialog.
+     */
+    private boolean rated;
+    /**
+     * Pending close after a result; removed again when the view goes away so that only the
+     * dialog on screen closes itself and posts the rating event.
+     */
+    private final Runnable closeTask = () -> {
+        dismiss();
+        EventBus.getDefault().post(new XEventRate());
+    };
 
     @Nullable
     @Override
@@ -61,30 +92,62 @@
         // fragment is attached.
         mPresenter = new EvaluatePresenter();
         mPresenter.setMV(new EvaluateModel(), this);
-        initView(view);
-        mPresenter.queryEvaluateTag(5);
+        // A recreated dialog starts from the saved star mark and rated state instead of five stars.
+        float starMark = DEFAULT_STAR_MARK;
+        if (savedInstanceState != null) {
+            starMark = savedInstanceState.getFloat(KEY_STAR_MARK, DEFAULT_STAR_MARK);
+            rated = savedInstanceState.getBoolean(KEY_RATED, false);
+        }
+        initView(view, starMark);
+        mPresenter.queryEvaluateTag((int) starMark);
+        if (rated) {
+            showRatedState();
+            scheduleClose();
+        }
         return view;
     }
 
-    private void initView(View view) {
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bar != null) {
+            outState.putFloat(KEY_STAR_MARK, bar.getStarMark());
+        }
+        outState.putBoolean(KEY_RATED, rated);
+    }
+
+    /**
+     * Returns the label for a star mark, or null above five stars, where the label stays as it is.
+     * Each label covers a range of ratings up to its whole star. For example, 3.5 falls in the ≤4
+     * branch and gives "比较满意".
+     */
+    @Nullable
+    private static String labelFor(float rating) {
+        if (rating <= 1f) {
+            return "非常不满意";
+        } else if (rating <= 2f) {
+            return "不满意";
+        } else if (rating <= 3f) {
+            return "一般";
+        } else if (rating <= 4f) {
+            return "比较满意";
+        } else if (rating <= 5f) {
+            return "非常满意";
+        }
+        return null;
+    }
+
+    private void initView(View view, float starMark) {
         rateLayout = view.findViewById(R.id.rateHint);
-        RatingBar bar = view.findViewById(R.id.evaluation);
-        bar.setStarMark(5f);
-        TextView evaluationText = view.findViewById(R.id.evaluationText);
-        evaluationText.setText("非常满意");
-        // Each label covers a range of ratings up to its whole star. For example, 3.5 falls in the
-        // ≤4 branch and shows "比较满意", while the tag query truncates it to 3.
+        bar = view.findViewById(R.id.evaluation);
+        bar.setStarMark(starMark);
+        evaluationText = view.findViewById(R.id.evaluationText);
+        evaluationText.setText(labelFor(starMark));
+        // Each star change updates the label and reloads tags; the tag query truncates 3.5 to 3.
         bar.setOnStarChangeListener(rating -> {
-            if (rating <= 1f) {
-                evaluationText.setText("非常不满意");
-            } else if (rating <= 2f) {
-                evaluationText.setText("不满意");
-            } else if (rating <= 3f) {
-                evaluationText.setText("一般");
-            } else if (rating <= 4f) {
-                evaluationText.setText("比较满意");
-            } else if (rating <= 5f) {
-                evaluationText.setText("非常满意");
+            String label = labelFor(rating);
+            if (label != null) {
+                evaluationText.setText(label);
             }
             mPresenter.queryEvaluateTag((int) rating);
         });
@@ -173,6 +236,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A close still pending when the view goes away is dropped here; a recreated dialog in the
+        // rated state schedules its own close, so the rating event is posted only once.
+        if (rateLayout != null) {
+            rateLayout.removeCallbacks(closeTask);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         // Releases the presenter when the fragment leaves its host, so no presenter result arrives
         // afterwards.
@@ -190,15 +263,26 @@
 
     @Override
     public void rateResult(int result) {
+        rated = true;
+        showRatedState();
+        scheduleClose();
+    }
+
+    /**
+     * Shows the rated hint and hides the submit button, after a result or when a rated dialog is
+     * recreated.
+     */
+    private void showRatedState() {
         //隐藏 评分按钮
         rateLayout.setVisibility(View.VISIBLE);
         commit.setVisibility(View.INVISIBLE);
+    }
+
+    private void scheduleClose() {
         // The one-second delay lets the hint stay visible before the dialog closes and the rating
-        // event is posted.
-        rateLayout.postDelayed(() -> {
-            dismiss();
-            EventBus.getDefault().post(new XEventRate());
-        },1000);
+        // event is posted. A close already queued on this view is replaced, not doubled.
+        rateLayout.removeCallbacks(closeTask);
+        rateLayout.postDelayed(closeTask, CLOSE_DELAY);
     }
 
     @Override
